The campaign description screen gives the reader no sense of how long the description is or how far down it they have got. The sections have to be read in order before the spot flow starts, so on a long campaign people scroll without knowing how much is left.

Show a slim progress bar along the top of the screen that follows the scroll position, empty at the start and full at the end. It should stay correct when the content changes height without a scroll, and stay hidden when everything fits on screen. The list keeps its present place and size.

The class comment sums up the screen: description sections read one after the other, and once the last one is accepted the spot flow for the offer starts. The view itself is whatever fragment_campaign_list inflates to, because onCreateView returns that layout directly and adds nothing to it. Nothing there tells the reader how much of the description is behind them and how much is still ahead, which matters on a screen that has to be worked through to the end.

The position is already available from the list. RecyclerView exposes its vertical scroll offset, extent and range publicly, so the fraction read is the offset divided by the range minus the extent. I don't need anything new from the view model or the adapter. Counting accepted sections would be another way to measure progress, but that means relying on how the sections record their state, which is the adapter's business. It would also stand still while someone reads through one long section. Scroll position answers the question the reader actually has.

For placement, I wrap the inflated layout in a FrameLayout and lay a horizontal ProgressBar over its top edge. Adding the bar to the layout resource is the obvious alternative, but the resource's name suggests a general campaign list, so other screens probably share it and would get a bar they never drive. Stacking the bar above the list in a vertical layout would push the content down, so an overlay is the better fit. The bar isn't clickable, so touches on it still reach the list underneath.

The wrapper must not disturb how the activity places the fragment. I keep inflating against container, so the layout parameters are still the ones the container produces, and then hand those to the frame while the content fills the frame. The parameters can be null when there is no container, so they are only passed on when present. The list stays inside the returned view, which means a lookup by R.id.list from the fragment's view still finds it. The activity creates the fragment through of, and that signature stays as it is.

Listening to scrolls alone isn't enough. If a section grows or shrinks, or the sections arrive after the first layout, the length of the content changes while the reader's finger is still, and the bar would show a stale value until the next scroll. So the same update also runs from a layout change listener on the list. Because that runs during layout, I switch the bar between visible and invisible rather than gone, since going to gone would request another layout from inside the current one.

Some numbers make the arithmetic concrete. Take a range of 5000 pixels and an extent of 1500, which leaves 3500 to scroll. Today the reader sees the same bare list at every offset. With the bar, offset 0 gives 0, offset 1400 gives 1400 * 100 / 3500, which is 40, and offset 3500 gives 100. If the range is 900 and the extent is also 900, there is nothing to scroll, so the bar stays invisible. An empty list has a range of zero and takes the same path, which also avoids dividing by zero.

The figures are partly estimates. A linear layout manager works out the range from the average height of the rows on screen, so with sections of very different heights the bar can move unevenly in the middle. I accept that, because the two ends are still right and the alternative is measuring rows that haven't been laid out. The result is also clamped between 0 and the maximum, so a rounding difference can't push it past full.

Both listeners are attached in onCreateView, where the list and the bar are local values. That way the fragment holds no view in a property that would outlive the view on the back stack, and a recreated view gets its own bar and listeners. The bar needs no saved state either, since its value is recomputed from the list at the next layout.

A test should pin the hidden state for an empty list and for one that fits, 0 at the top and 100 at the bottom of a longer one, and a changed value when a row's height changes without a scroll. It is also worth checking that accepting the last section still calls onSpotFlowStarted with the same campaign and offer ids, because the observer that does so is left as it is.

@@ -4,9 +4,12 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.mirevio.mirevio.R
 import com.mirevio.mirevio.app.view.MirevioFragment
@@ -16,12 +19,14 @@
 /**
  * Shows a campaign's description sections, read one after the other. Once the last section is
  * accepted, the spot flow for the offer starts (CampaignSpotFragment, where the offer is accepted).
+ * A bar along the top shows how far down the sections the reader has scrolled.
  */
 class CampaignDescriptionFragment : MirevioFragment() {
 
     companion object {
         private const val KEY_CAMPAIGN_ID = "key_campaign_id"
         private const val KEY_OFFER_ID = "key_offer_id"
+        private const val READING_PROGRESS_MAX = 100
 
         fun of(campaignId: Long, offerId: Long): CampaignDescriptionFragment {
             return CampaignDescriptionFragment()
@@ -38,7 +43,22 @@
     lateinit var viewModelFactory: StudioViewModelFactory
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_campaign_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_campaign_list, container, false)
+        val progressBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+                .apply {
+                    max = READING_PROGRESS_MAX
+                    visibility = View.INVISIBLE
+                }
+
+        // The frame takes the place of the content in the container; the bar lies over its top edge.
+        val root = FrameLayout(inflater.context)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+
+        trackReadingProgress(content.findViewById<RecyclerView>(R.id.list), progressBar)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,4 +95,28 @@
             }
         })
     }
+
+    private fun trackReadingProgress(list: RecyclerView, progressBar: ProgressBar) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showReadingProgress(recyclerView, progressBar)
+            }
+        })
+        // The sections can change height, or arrive, without any scroll.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showReadingProgress(list, progressBar)
+        }
+    }
+
+    private fun showReadingProgress(list: RecyclerView, progressBar: ProgressBar) {
+        val scrollable = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        if (scrollable <= 0) {
+            // Invisible rather than gone: this may run during layout and must not request another.
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
+        val progress = list.computeVerticalScrollOffset() * READING_PROGRESS_MAX / scrollable
+        progressBar.progress = progress.coerceIn(0, READING_PROGRESS_MAX)
+        progressBar.visibility = View.VISIBLE
+    }
 }
